Once a keypad photo has been replaced with a cropped photo, the only way back is the "restore settings" menu item. That item wipes all ten photos at once and closes the screen, so a user who dislikes one photo has to lose the other nine as well. A single key should be resettable on its own, right on this screen, with a confirmation so it cannot happen by accident. The other keys and their photos must stay untouched, and the screen should stay open with the reset key redrawn. Tapping a key must still open the photo picker as it does today.

Each key is drawn by addMaskImageView. It looks for cropped_temp plus the index in the cache directory and uses that file if it exists. Otherwise it falls back to the built-in drawable for that index. A tap stores the index in processingImageIndex and opens the content picker, and a successful crop redraws just that one key. So whether a key shows a photo depends only on whether its cropped file exists. That makes a per-key reset simple in principle: delete one file and redraw one key.

The only code that deletes those files is the onPositive callback of action_restore_settings. It loops over indices 0 to 9, deletes every cropped_temp file that exists, and calls finish(). Nothing lets the user undo one key. Reopening the picker only swaps in a different photo; it never brings back the default number image.

The tap is already used by the picker, and there is no free toolbar slot for each key. So the natural gesture is a long press on the key itself. A long press that finds a cropped photo will ask for confirmation with the same kind of MaterialDialog the restore item already uses: Theme.LIGHT, R.string.confirm as title, R.string.yes and R.string.no as buttons. If the user agrees, it deletes only that key's file and redraws only that key. The screen stays open, unlike the restore-all path, because the user is likely to keep working on the other keys.

Redrawing one key by index is awkward with the current code. handleCrop already does it with a ten-case switch that maps processingImageIndex to img_pad0 through img_pad9. A reset would need the same mapping a second time. Copying the switch is the option the code itself suggests, but it would leave two long ladders to keep in sync. I would rather keep the ten views in an array indexed by digit, next to the existing fields, and add one small redrawNode(int). It does nothing for an index outside the array and otherwise calls addMaskImageView with the matching view. The crop path and the reset path then share it. The ten named fields stay as they are, so nothing that refers to them changes.

The array is filled in onCreate right after img_pad9 is looked up. That is before refreshViewNodes runs a few lines later, so every use sees it populated. Position 1 holds img_pad1, which is bound to R.id.img_pad, so the array repeats the existing binding exactly. With the array in place, refreshViewNodes becomes a loop over it. It still calls addMaskImageView with the same views, in the same order 0 to 9, with the same width and mask arguments it receives. handleImagePickerResult also calls it, and what it draws does not change.

In handleCrop, the switch collapses to redrawNode(processingImageIndex). Its behaviour has to match the old default branch. With processingImageIndex at -1, which is its value whenever no pick is pending, the old switch fell to default and drew nothing. The new helper returns early because -1 is below 0. With index 7, the old case 7 called addMaskImageView(img_pad7, this, width, mask, 7), and padViews[7] is img_pad7, so the call is identical. The resets to -1 after the switch and in the else branch stay as they are. So does the ad counting before them. I also rewrite the comment above the call so it no longer mentions a default branch.

The long-press handler is attached inside addMaskImageView, next to the existing click listener, and returns true. Returning true keeps the platform from also firing onClick for the same gesture, so a long press never opens the picker. Because the handler is attached on every redraw, a reset key gets the same listener again, as it does for the click. That matches how the tap listener is reattached after a crop today. The handler uses imgIndex the same way the click listener already does inside its anonymous class.

For a key that still shows its built-in image, there is nothing to reset. Showing a confirmation that would delete nothing is confusing, so in that case I show a short toast saying the key already uses its default image, and no dialog. The handler still returns true, so the picker does not open by surprise when the finger lifts after a long press. The file check uses the same path expression as addMaskImageView: getCacheDir() plus "/cropped_temp" plus the index. The two checks therefore always agree about which keys carry photos.

The reset itself deletes the file and then redraws. If the file exists but delete() returns false, redrawing would just show the same photo again. In that case I show the same "error" toast the click handler already uses for a missing picker, and skip the redraw. If the file vanished between the dialog and the confirmation, the check is false, the redraw runs, and it shows the built-in image, which is correct anyway.

New text appears in the dialog content and in the toast. This class only has access to string resources that already exist, and the click handler already uses an inline literal for its toast. So I use inline literals for the two new messages and keep the existing R.string ids for title and buttons. MaterialDialog.Builder accepts a CharSequence for content, and that is the overload the call resolves to.

The touch listener has a weakness that the long press makes worse. It restores alpha 1.0 only on ACTION_UP, and every other action, ACTION_CANCEL included, dims the key to 0.85. A gesture cut short by a parent, or possibly by the confirmation dialog opening mid-press, can end with a cancel instead of an up. The key would then stay dimmed after the dialog closes. I treat ACTION_CANCEL like ACTION_UP, and I reword the comment so it says the click and long-click listeners both still fire because the listener returns false.

Two examples. Suppose key 3 has cropped_temp3 in the cache and key 4 has cropped_temp4. Today a long press on key 3 does nothing special, and the only way to get number3 back is the restore item, which deletes both files and closes the activity. Afterwards, the long press shows the confirm dialog. Yes deletes only cropped_temp3, and redrawNode(3) calls addMaskImageView for img_pad3. That finds no file and draws number3 under the circle mask. cropped_temp4 and key 4's photo remain. Now suppose key 5 has no cropped file. A long press shows the "already uses the default image" toast, no dialog appears, and no file or view changes.

Nothing outside this class depends on the new members. Other parts of the program only start this activity or call the static numberFadeOut, and neither is touched. The restore-all path stays as it is, deleting every file and finishing. I also add a sentence to the header comment so it describes the per-key reset next to the existing pick-and-crop flow.

A Robolectric test should write cropped_temp2 and cropped_temp6 into the cache directory, start the activity, long-press img_pad2 and press the positive button. It should then check that cropped_temp2 is gone, cropped_temp6 still exists, and the activity is not finishing. A second case should long-press a key without a file and assert that no dialog is shown and no picker intent is started. A third should send a crop result with resultCode OK while processingImageIndex is -1 and confirm nothing is redrawn and nothing throws.

@@ -5,7 +5,9 @@
  * output name cropped_temp plus that index, and a successful crop redraws that one node.
  * addMaskImageView looks for that name in the cache directory and otherwise falls back to a
  * built-in drawable, then clips the image to the shared circle mask. The background, saved name
- * and random-wallpaper flag come from the SettingPreference preferences.
+ * and random-wallpaper flag come from the SettingPreference preferences. Long-pressing a node that
+ * has a cropped photo asks for confirmation, deletes only that node's file and redraws it with its
+ * built-in image, leaving the other nodes as they are.
  */
 package com.lorrono.lovelockscreen.activity;
 
@@ -67,6 +69,10 @@
      */
     ImageView img_pad0,img_pad1,img_pad2,img_pad3,img_pad4,img_pad5,img_pad6,img_pad7,img_pad8,img_pad9;
     /**
+     * The same ten node views indexed by digit, so a single node can be redrawn from its index.
+     */
+    ImageView[] padViews;
+    /**
      * Request code for the gallery picker; onActivityResult tells it apart from REQUEST_CROP.
      */
     private final static int PICK_IMAGE = 121;
@@ -176,6 +182,8 @@
         img_pad7 = (ImageView) findViewById(R.id.img_pad7);
         img_pad8 = (ImageView) findViewById(R.id.img_pad8);
         img_pad9 = (ImageView) findViewById(R.id.img_pad9);
+        padViews = new ImageView[]{img_pad0, img_pad1, img_pad2, img_pad3, img_pad4,
+                img_pad5, img_pad6, img_pad7, img_pad8, img_pad9};
         txtMyName = (TextView)findViewById(R.id.txtMyName);
         imgEditName = (ImageView)findViewById(R.id.imgEditName);
         imgEditName.setOnClickListener(this);
@@ -285,16 +293,19 @@
      * Redraws all ten nodes, each choosing its cropped photo or its built-in image on its own.
      */
     private void refreshViewNodes(int width,Bitmap mask){
-        addMaskImageView(img_pad0, this, width, mask,0);
-        addMaskImageView(img_pad1, this, width, mask,1);
-        addMaskImageView(img_pad2, this, width, mask,2);
-        addMaskImageView(img_pad3, this, width, mask,3);
-        addMaskImageView(img_pad4, this, width, mask,4);
-        addMaskImageView(img_pad5, this, width, mask,5);
-        addMaskImageView(img_pad6, this, width, mask,6);
-        addMaskImageView(img_pad7, this, width, mask,7);
-        addMaskImageView(img_pad8, this, width, mask,8);
-        addMaskImageView(img_pad9, this, width, mask,9);
+        for (int i = 0; i < padViews.length; i++) {
+            addMaskImageView(padViews[i], this, width, mask, i);
+        }
+    }
+    /**
+     * Redraws the node for one index from its cropped photo or built-in image; an index outside
+     * 0 to 9, such as -1, redraws nothing.
+     */
+    private void redrawNode(int index) {
+        if (index < 0 || index >= padViews.length) {
+            return;
+        }
+        addMaskImageView(padViews[index], this, width, mask, index);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -328,41 +339,8 @@
             adMobInterstitialHelper.show();
         }
         if (resultCode == RESULT_OK) {
-            // Index -1 or any value outside 0 to 9 falls to default and redraws nothing.
-            switch (processingImageIndex) {
-                case 0:
-                    addMaskImageView(img_pad0, this, width, mask,0);
-                    break;
-                case 1:
-                    addMaskImageView(img_pad1, this, width, mask, 1);
-                    break;
-                case 2:
-                    addMaskImageView(img_pad2, this, width, mask, 2);
-                    break;
-                case 3:
-                    addMaskImageView(img_pad3, this, width, mask, 3);
-                    break;
-                case 4:
-                    addMaskImageView(img_pad4, this, width, mask, 4);
-                    break;
-                case 5:
-                    addMaskImageView(img_pad5, this, width, mask, 5);
-                    break;
-                case 6:
-                    addMaskImageView(img_pad6, this, width, mask, 6);
-                    break;
-                case 7:
-                    addMaskImageView(img_pad7, this, width, mask, 7);
-                    break;
-                case 8:
-                    addMaskImageView(img_pad8, this, width, mask, 8);
-                    break;
-                case 9:
-                    addMaskImageView(img_pad9, this, width, mask, 9);
-                    break;
-                default:
-                    break;
-            }
+            // Index -1 or any value outside 0 to 9 redraws nothing.
+            redrawNode(processingImageIndex);
             //reset current processing index
             processingImageIndex = -1;
         } else {
@@ -462,12 +440,15 @@
         // Click for changing photo
         mImageView.setClickable(true);
         mImageView.setFocusable(true);
-        // Dims the node to 0.85 alpha while it is pressed and restores it on release; returning
-        // false lets the click listener still fire.
+        // Dims the node to 0.85 alpha while it is pressed and restores it on release or cancel;
+        // returning false lets the click and long-click listeners still fire.
         mImageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP){
+                // A cancelled gesture, for example one cut short when the reset dialog opens,
+                // also restores full alpha.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
                     v.setAlpha(1.0f);
                 }else{
                     v.setAlpha(0.85f);
@@ -489,6 +470,52 @@
                 }
             }
         });
+        // Long press offers to drop this node's cropped photo; returning true keeps the picker
+        // from opening for the same gesture.
+        mImageView.setLongClickable(true);
+        mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmResetNode(imgIndex);
+                return true;
+            }
+        });
+    }
+    /**
+     * Asks before deleting one node's cropped photo; a node still on its built-in image only gets
+     * a short notice and no dialog.
+     */
+    private void confirmResetNode(final int index) {
+        File croppedFile = new File(getCacheDir() + "/cropped_temp" + index);
+        if (!croppedFile.exists()) {
+            Toast.makeText(this, "This key already uses the default image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .theme(Theme.LIGHT)
+                .title(R.string.confirm)
+                .content("Reset this key to its default image?")
+                .positiveText(R.string.yes)
+                .negativeText(R.string.no)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        resetNode(index);
+                    }
+                }).show();
+    }
+    /**
+     * Deletes cropped_temp plus the index from the cache directory and redraws that node with its
+     * built-in image; the other nodes and their photos stay as they are.
+     */
+    private void resetNode(int index) {
+        File croppedFile = new File(getCacheDir() + "/cropped_temp" + index);
+        if (croppedFile.exists() && !croppedFile.delete()) {
+            Toast.makeText(this, "error", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        redrawNode(index);
     }
     /**
      * Installs the toolbar as the action bar and gives its title the Roboto Medium font from
